The lock-pattern example only prints what happens and never fails, so it cannot catch the service misbehaving. If the service never notices the app leaving, the absence step goes on as if it had. The screen is switched off only once, for one second, although absences are already compared as short against long. Nothing checks that the service stops working once it is destroyed. The run should fail when the leave time is never recorded. It should switch the screen off both briefly and for long, with labelled output. After the service is destroyed, it should require that no new leave time and no page callback appears.

Today the test drives EUExLockPattern and ZDTQService through a fixed sequence. It puts the app in front, starts the service from the recorded Intent, makes a 2 s and a 31 s absence with away, switches the screen off for one second, and destroys the service. Every step ends in printCallbacks, which drains the main looper for 2 s and prints the log entries under EBrowserView.TAG that are new since the last call. No step checks anything. The run passes whatever the service does, as long as nothing throws.

The clearest gap is in away. It reads the stored leave time with ShaPrefUtils.getLong, moves the app to the background, and then polls up to 50 times at 100 ms for that value to change. Its own comment says this "confirms the service noticed the app going to the background". It confirms nothing, though. When the 5 s run out with the value unchanged, the loop just ends. The method prints the same value it started with, sleeps for the absence, and carries on. Suppose the service never records the leave time, so before and the value after 50 rounds are the same number. Today the output reads "app in the background, leave time kept: " followed by that old number, and the run continues and passes. I want an assertion right after the loop that the stored value differs from before, with a message naming the 5 s limit. Then the same situation fails the test at that point, instead of producing a misleading timing for the absence that follows.

I use assertTrue with a != comparison, not an equality helper with a negation. It reads directly as "the value moved", and it needs only the basic JUnit 4 asserts. JUnit is already on the class path through org.junit.Test, so the static imports of assertTrue and assertEquals from org.junit.Assert are the only new imports.

The second gap is the screen. The absences are deliberately run in pairs, one short and one long, "so their callbacks can be compared". The screen-off case gets only the one-second toggle, written inline in run with a PowerManager local. The service may well treat a long screen-off like a long absence, since it polls both states on the same loop. The example should then give the same comparison for the screen. I move the toggle into a helper that takes the number of seconds, mirroring away. It fetches the PowerManager, sets it non-interactive, prints that the screen is off and how long it waits, sleeps seconds * 1000L, and sets it interactive again. Calling it with 1 reproduces the toggle run does today, plus the line it now prints. Calling it with 31 gives the long case. The existing comment about one second giving the loop time to see the state moves into the helper's Javadoc, worded as a lower bound, since the helper now takes other durations too.

The step labels change with this. The single "screen off and on again" becomes "screen on after 1 s off" and "screen on after 31 s off", matching the "back after 2 s" and "back after 31 s" labels of the absences. Anyone reading the output sees the change, and the task mentions the labelled output for that reason.

The third gap is what happens after service.destroy(). Today destroy is the last statement, so a service whose polling loop outlives onDestroy goes unnoticed. Such a loop would keep writing the leave time and keep posting callbacks to a page that may be gone. I want two checks after destroy. First, I drain once more with printCallbacks under its own label, so callbacks the service may legitimately post while being destroyed are printed and counted apart. Then I read the leave time, put the app in the background, and wait one second, which is five rounds of the 200 ms loop the printCallbacks comment describes. I assert that the stored value is unchanged. Finally I bring the app back, toggle the screen for one second, and assert that printCallbacks reports zero new callbacks.

I cannot reuse away for the post-destroy step. Its new assertion requires the leave time to change, which is the opposite of what a destroyed service should do. That is also why the post-destroy background switch is written out with setFront and a plain sleep.

For the callback check, printCallbacks has to report what it counted. Today it computes logs.size() - printed only inside the println. I keep that value in a local, print it exactly as before, advance printed over the new entries as before, and return it. The Javadoc gains a note on the return value. For example, with 5 entries logged and 3 already printed, the output line still says "2 callback(s)" and the method now also returns 2. The earlier calls in run ignore the result, so their behaviour and output stay as they are.

There are a few edge cases. The leave-time check in away compares against whatever the preference held before the switch. The first absence follows the service start, so any earlier value, default or not, differs from a fresh timestamp. The long absence follows the short one, whose leave time is by then at least a few seconds old. A service that records a time each time the app leaves always moves the value, so the assertion cannot fire spuriously on a working service. After destroy, the one-second wait is shorter than the 5 s that away allows. A live loop at 200 ms would still have five chances to write. The wait is long enough to catch a loop that survives destroy without making the run much slower.

I also considered asserting relations between the short and the long cases, for example that the 31 s absence yields more callbacks than the 2 s one. That depends on what the service is meant to do with each duration, and this file does not state that. The example keeps printing those counts for a reader to compare. The only new checks are ones that follow from the file itself: away's own claim that it confirms the leave time, and the general contract that a destroyed service stops.

The total run time grows by the 31 s screen-off, plus roughly the post-destroy second, the extra one-second toggle and three more 2 s drains. That is acceptable for an example that already waits 31 s for the long absence.

The comments have to follow these changes. The file header gains a sentence on the paired screen-off steps, on away failing when no leave time appears, and on nothing being allowed to follow destroy. The class Javadoc mentions that the screen goes off briefly and for long and that the page must hear nothing after the service is destroyed. The comment in away now says the step fails when the leave time does not change, instead of claiming a confirmation it did not enforce. The remark about one second of screen-off moves with the code into the helper. The run command in the Javadoc stays as it is, because the test is still the single run method.

@@ -4,10 +4,15 @@
  * ActivityManager shadow reports between foreground and cached. The PowerManager shadow switches
  * the screen between interactive and not. start("1") only requests the service, so the service is
  * built here from the recorded Intent. Each step waits in real time because the service polls on
- * its own loop; printCallbacks then prints only the callbacks logged since its last call.
+ * its own loop; printCallbacks then prints only the callbacks logged since its last call. The
+ * screen goes off for a short and a long time, like the app's absences. A step fails when the
+ * service keeps no leave time for an absence, and after the service is destroyed neither a new
+ * leave time nor a page callback may appear.
  */
 package org.sytavik.wbpalmstar.plugin.uexlockpattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,7 +41,8 @@
 /**
  * The host's part for uexLockPattern, under Robolectric: the host activity creates the plug-in, the
  * page calls start("1"), Android runs ZDTQService; the app goes to the background and comes back
- * (ActivityManager), the screen goes off and on (PowerManager); the page's callbacks are printed.
+ * (ActivityManager), the screen goes off and on, briefly and for long (PowerManager); the page's
+ * callbacks are printed, and once the service is destroyed the page must hear nothing more.
  * Run: mvn -q test -Dtest=LockPatternExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +78,27 @@
 		away(31);
 		printCallbacks("back after 31 s");
 
-		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-		shadowOf(power).setIsInteractive(false);
-		// One second with the screen off gives the service's loop time to see that state before
-		// the screen comes back on.
+		// The screen goes off for a short time and a long one, matching the two absences above.
+		screenOff(1);
+		printCallbacks("screen on after 1 s off");
+		screenOff(31);
+		printCallbacks("screen on after 31 s off");
+		service.destroy();
+		// Callbacks posted while the service is destroyed are printed here, apart from the check
+		// below.
+		printCallbacks("service destroyed");
+
+		// Once destroyed, the service must neither keep a leave time nor call the page, whatever
+		// the app and the screen do. One second gives a surviving 200 ms loop five chances.
+		long kept = ShaPrefUtils.getLong(app);
+		setFront(false);
 		Thread.sleep(1000);
-		shadowOf(power).setIsInteractive(true);
-		printCallbacks("screen off and on again");
-		service.destroy();
+		assertEquals("leave time changed after the service was destroyed", kept,
+				ShaPrefUtils.getLong(app));
+		setFront(true);
+		screenOff(1);
+		assertEquals("callbacks after the service was destroyed", 0,
+				printCallbacks("app and screen after destroy"));
 	}
 
 	private void setFront(boolean front) {
@@ -89,14 +108,29 @@
 				.setProcesses(Collections.singletonList(proc));
 	}
 
+	/**
+	 * Switches the screen off for the given number of seconds, then on again. At least one second
+	 * gives the service's loop time to see the screen off before it comes back on.
+	 */
+	private void screenOff(int seconds) throws Exception {
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(false);
+		System.out.println("screen off; waiting " + seconds + " s");
+		// seconds * 1000L is computed in long arithmetic.
+		Thread.sleep(seconds * 1000L);
+		shadowOf(power).setIsInteractive(true);
+	}
+
 	private void away(int seconds) throws Exception {
-		// Waits up to 50 × 100 ms (5 s) for the stored leave time to change. This confirms the
-		// service noticed the app going to the background before the absence is timed.
+		// Waits up to 50 × 100 ms (5 s) for the stored leave time to change, and fails when it
+		// does not. This confirms the service noticed the app going to the background before the
+		// absence is timed.
 		long before = ShaPrefUtils.getLong(app);
 		setFront(false);
 		for (int i = 0; i < 50 && ShaPrefUtils.getLong(app) == before; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("service kept no leave time within 5 s", ShaPrefUtils.getLong(app) != before);
 		System.out.println("app in the background, leave time kept: " + ShaPrefUtils.getLong(app)
 				+ "; waiting " + seconds + " s");
 		// seconds * 1000L is computed in long arithmetic.
@@ -104,8 +138,12 @@
 		setFront(true);
 	}
 
-	/** Waits up to 2 s for the service's 200 ms loop, then prints the page's new callbacks. */
-	private void printCallbacks(String step) throws Exception {
+	/**
+	 * Waits up to 2 s for the service's 200 ms loop, then prints the page's new callbacks.
+	 *
+	 * @return the number of callbacks logged since the last call
+	 */
+	private int printCallbacks(String step) throws Exception {
 		// 20 rounds of 100 ms make up the 2 s wait. The looper is drained each round so callbacks
 		// the service posted to the main thread are delivered.
 		for (int i = 0; i < 20; i++) {
@@ -115,9 +153,11 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EBrowserView.TAG);
 		// The difference is the number of entries new since the last call; for example, 5 logged
 		// and 3 already printed gives 2.
-		System.out.println(step + ": " + (logs.size() - printed) + " callback(s)");
+		int count = logs.size() - printed;
+		System.out.println(step + ": " + count + " callback(s)");
 		for (; printed < logs.size(); printed++) {
 			System.out.println("  page <- " + logs.get(printed).msg);
 		}
+		return count;
 	}
 }
